Every release of the slingshot fires the loaded stone, however short the pull was. A tap, or a drag that barely moves the stone out of the pocket, still spends a stone on a feeble shot, counts it in shots and clears the first-shot state. The aim preview also appears for these tiny pulls. Levels need a way to set a minimum pull from the Tiled map. A shorter release should simply let go of the stone, leaving it loaded on its bands with nothing spent, and no trajectory should be shown for such a pull. Maps that do not set it should behave exactly as they do today.

Today release always does the same four things. It increments shots, tears down the mouse joint and both band joints through destroyStoneJoints, launches the stone through shoot, and then marks currentBomb and the gulel as released and clears GameWorld.firstShoot. Nothing looks at how far the stone was pulled. shoot scales the vector from the stone's centre to a point 0.3 m above the gulel body's centre by gulelSpeed. A stone released 0.1 m left of and 0.05 m below that point, with the default speed of 20, gets a launch of (2, 1). That is a dribble rather than a shot. update then loads the next stone and decrements maxStones, so the mistake costs a stone for good.

The fix is a per-gulel threshold read from the map, like every other tuning knob here (stones, speed, radius, ballDensity, destroyStone). I add a minPull property, parsed as a string like the others and defaulting to "0". Both factories need it: the named one that centres on a given point, and the layer scan that builds every object of type "gulel". A non-numeric value throws NumberFormatException, just as the neighbouring properties do, so map errors surface the same way.

I measure the pull in pixels, from the stone's world centre converted with Box2dVars.PPM to the pocket point that pocketX and pocketY already expose. That pocket is the same spot addStone spawns the stone at, so the measurement matches what the player sees. Map authors also think in pixels, since width and height come from the map in pixels. I considered measuring from the launch point that shoot uses, 0.3 m above the body centre. That point sits in meters relative to the physics body, though, and it says more about shot strength than about how far the player dragged. The pocket is the natural "rest" reference.

A release with too short a pull should only let go. I destroy just the mouse joint, through its own body's world as destroyStoneJoints does, and null it. The two distance joints stay, so the soft bands pull the stone back between the posts. shots, isReleased, currentBomb.isReleased and GameWorld.firstShoot are all left alone, and no shoot sound plays. Because stoneJointMouse is null again, the next dragStone goes through holdStone and attaches a fresh mouse joint at the stone's current centre. Picking up the stone again therefore works without any extra state. I put this in a small private method rather than calling destroyStoneJoints, which would also cut the bands and leave the stone loose.

The check also runs only while !isReleased. After a real shot, currentBomb is the stone in flight, and its distance from the pocket means nothing. In that state release should keep whatever it does today. The helper also returns false when minPull is zero or negative, or when currentBomb or its body is missing. A zero or negative threshold therefore never changes anything, and the check cannot dereference a null body.

The aim preview should agree with what release will do. draw calls drawAim whenever a mouse joint exists and the current stone has a body. I add the same short-pull condition there, so the dots appear only once the pull is long enough to fire. That gives the player feedback about where the threshold lies without any new drawing code. The bands and the badge are unaffected, because the bands depend on isReleased and the badge on maxStones, neither of which a cancelled release touches.

One case to note: release can be called when no hold has happened yet. Today that fires the resting stone. With a positive minPull, the stone at rest is within the threshold as long as its sag under gravity is smaller than minPull, so the release becomes a harmless no-op. That is probably what a level with a minimum pull wants. Authors should choose a value larger than that rest sag, which depends on the band anchors and the stone's mass. With minPull at 0, this path is unchanged.

Two examples. Take minPull 30 and a stone released 12 px from the pocket. Today that shot fires, shots becomes 1, and the next update loads another stone and lowers maxStones. With the threshold, shots stays 0, isStoneHeld turns false, the bands stay attached, and maxStones is unchanged. Now drag the same gulel so the stone sits 80 px from the pocket and release. 80 is not below 30, so release proceeds exactly as before and the preview dots are drawn while pulling. On a map without the property, minPull is 0 and both releases fire as they do now.

Existing callers keep working. Input code calls dragStone and release with the same arguments. The test that drags and releases a gulel from a map with three stones does not set minPull, so it still shoots. The public surface is unchanged. The documentation of the named factory lists the defaults, so I extend it with minPull and its default of 0. The release comment gains a sentence on the short-pull case.

A test should build a gulel, set minPull on its map object, then drag it a few pixels and release. It should assert that shots is 0, that isStoneHeld is false and that the stone count has not dropped. Dragging again and releasing beyond the threshold should then give shots 1. The existing test still pins the default path, where every release fires.

@@ -104,6 +104,12 @@
      * to 20.
      */
     private int gulelSpeed = 20;
+    /**
+     * Shortest pull, in pixels from the pocket to the stone centre, that counts as a shot; a
+     * shorter release only lets go of the stone and leaves it loaded on its bands. The map
+     * property minPull sets it and defaults to 0, which keeps every release a shot.
+     */
+    private float minPull = 0;
     public boolean isEmpty = false;
     float ball_density = 20;
     float radius = 9;
@@ -189,9 +195,9 @@
 
     /**
      * Builds a gulel from the map object with the given name, centred on the pixel point (x, y):
-     * for x=300 and a width of 100, sx is 250. Stones, speed, radius, density, stone type and
-     * destroyStone come from string properties, defaulting to 1, 20, 9, 20, "stone" and false; a
-     * non-numeric value throws NumberFormatException. Requires an "objects" layer holding an
+     * for x=300 and a width of 100, sx is 250. Stones, speed, radius, density, stone type,
+     * destroyStone and minPull come from string properties, defaulting to 1, 20, 9, 20, "stone",
+     * false and 0; a non-numeric value throws NumberFormatException. Requires an "objects" layer holding an
      * object of that name, otherwise mapObject is null and the next line throws.
      */
     public static Gulel generateObjects(String name, World world, MapBodyManager mapBodyManager, float x, float y) {
@@ -225,6 +231,7 @@
 
         gulel.id = count;
         gulel.gulelSpeed = speed;
+        gulel.minPull = Float.parseFloat(mapObject.getProperties().get("minPull", "0", String.class));
         gulel.destroyStone = destroyStone;
         gulel.setGulelBounds(sx, sy, swidth, sheight);
         Body body = mapBodyManager.createPhysicsForObject(world, mapObject, false, sx, sy);
@@ -304,6 +311,7 @@
 
                 gulel.id = i;
                 gulel.gulelSpeed = speed;
+                gulel.minPull = Float.parseFloat(mapObject.getProperties().get("minPull", "0", String.class));
                 gulel.destroyStone = destroyStone;
                 gulel.setGulelBounds(sx, sy, swidth, sheight);
                 Body body = mapBodyManager.createPhysicsForObject(gameWorld.getWorld(), mapObject, false);
@@ -394,8 +402,9 @@
      * body whenever the stone is not released.
      */
     public void draw(Batch batch, ShapeRenderer shapeRenderer) {
-        // trajectory preview — only while the stone is held
-        if (stoneJointMouse != null && currentBomb != null && currentBomb.getBody() != null)
+        // trajectory preview — only while the stone is held far enough to shoot
+        if (stoneJointMouse != null && currentBomb != null && currentBomb.getBody() != null
+                && !isPullTooShort())
             drawAim(batch);
         if(!isReleased ) {
             batch.end();
@@ -547,15 +556,44 @@
      * Order matters. The bands and mouse joint go first, otherwise the distance joints would keep
      * pulling the fired stone back. The launch is applied next, and both flags then mark the shot
      * so update loads the next stone. Also clears the static GameWorld.firstShoot, which every
-     * gulel shares.
+     * gulel shares. A loaded stone pulled less than minPull is not fired: only the mouse joint
+     * goes, the bands pull it back, and shots, the flags and firstShoot stay as they were.
      */
     public void release(World world, float shootX, float shootY) {
+        if (!isReleased && isPullTooShort()) {
+            cancelHold();
+            return;
+        }
         shots++;
         destroyStoneJoints(world);
         shoot(world, shootX, shootY);
         currentBomb.isReleased = true;
         isReleased = true;
         GameWorld.firstShoot = false;
+    }
+
+    /**
+     * Lets go of the stone without firing it; the band joints stay, so the next dragStone holds it
+     * again through holdStone.
+     */
+    private void cancelHold() {
+        if (stoneJointMouse != null) {
+            stoneJointMouse.getBodyA().getWorld().destroyJoint(stoneJointMouse);
+            stoneJointMouse = null;
+        }
+    }
+
+    /**
+     * True when minPull is positive and the loaded stone's centre, in pixels, lies closer to the
+     * pocket than minPull.
+     */
+    private boolean isPullTooShort() {
+        if (minPull <= 0 || currentBomb == null || currentBomb.getBody() == null)
+            return false;
+        final Vector2 center = currentBomb.getBody().getWorldCenter();
+        float dx = center.x * Box2dVars.PPM - pocketX();
+        float dy = center.y * Box2dVars.PPM - pocketY();
+        return Math.hypot(dx, dy) < minPull;
     }
 
     /**
